When the server returns no first-level categories, the goods category screen just stays blank, and the failure is swallowed as an internal exception. Shoppers should be told that there are no categories to show, so an empty catalogue does not look like a broken screen.

The first-level reply is parsed into `list`, handed to a `ClassifyOneAdapter`, and then `getClassifyTwo` runs straight away and reads `list.get(0).getId()`. Nothing checks that an entry exists. The comments admit this: an empty list makes `get(0)` throw and the catch in `onAccessComplete` swallows the error. An empty catalogue is a legitimate answer, yet it is treated as an accident and the user gets no explanation. A reply without `data` fails even earlier, because `jsarr` is then null and `jsarr.toJSONString()` throws before the adapter is set.

I want this decided where the first-level reply is handled, since both the sub-category request and the header image depend on item 0. A check inside `getClassifyTwo` alone would not be enough, because the `Glide` call after it also uses `list.get(0)`. Showing a message from the general catch would be too broad: it would report every failure as the same thing. So a null array becomes an empty `JSONArray`, the adapter is set as before, and if `list` is empty a short `Toast` appears and the method returns. The text is Chinese, in keeping with the Chinese comments in this code, and `Toast` comes from the platform.

Take a reply that passes the success check with `{"data":[]}`. At present the adapter gets an empty list, `get(0)` throws, and nobody is told. With the new lines the adapter still gets that empty list, 暂无商品分类 is shown, and neither the sub-category request nor the image load is attempted. With `data` absent, the present lines throw at `toJSONString()`; the new ones follow the same path as the empty array. With one or more categories, the adapter, request and image load happen in the same order as now.

If the reply arrives after the fragment is detached, `getActivity()` may be null and the `Toast` call would throw, but it sits under the same catch, so that should be no worse than today. Two comments describe the swallowed exception and have to be corrected. `ClassifyOneAdapter` also loads into `GoodsFragment.img`, and that field is untouched. A test should pin down that empty and missing `data` both give the message and no second request, and that a single category still triggers the request with its id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -100,8 +101,8 @@
     //二级某类目所包含三级分类列表
     private void getClassifyTwo() {
         HashMap<String, String> map = new HashMap<>();
-        // Requires a non-empty first-level list; an empty one makes get(0) throw, and the catch in
-        // onAccessComplete swallows the error.
+        // Requires a non-empty first-level list; onAccessComplete returns before calling this when
+        // there are no categories.
         map.put("id", list.get(0).getId());
         mq.request().setParams(map).setFlag("two").showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=category&ctrl=getCates3", this);
 
@@ -130,12 +131,21 @@
                     JSONObject jso = JSONObject.parseObject(object);
                     JSONArray jsarr = jso.getJSONArray("data");
 
+                    // A reply without data is treated like one with no categories.
+                    if (jsarr == null) {
+                        jsarr = new JSONArray();
+                    }
+
                     list = JSON.parseArray(jsarr.toJSONString(), ClassifyOne.class);
                     adapter = new ClassifyOneAdapter(list, getActivity());
                     listview.setAdapter(adapter);
+                    // Without a first category there is nothing to load for the second list.
+                    if (list.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无商品分类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Sub-categories are loaded for the first category only, and the header image
-                    // shows that category's img2. If data is empty, the chain stops at
-                    // getClassifyTwo and the second list stays empty.
+                    // shows that category's img2.
                     getClassifyTwo();
 
                     Glide.with(getActivity()).load(list.get(0).getImg2()).dontAnimate().into(img);
